The ad loader keeps the state of its three parallel loads (the news page, native express ads and the draw-video entry) in a handful of separate one-slot arrays. Every listener repeats the same nine-argument call to pass all of them to the readiness check. That makes each callback noisy and easy to get wrong: a new callback could pass a stale value or an argument in the wrong slot. I want the shared load state held in one place that every listener writes to, so each callback only records its result and asks for delivery. Behaviour must stay exactly the same.

Today loadAds declares eight pieces of state: the items list, the ads list, three one-slot Throwable arrays for itemsError, adsError and drawError, a one-slot Object array for drawEntry, a notified array, and a two-slot loaded array. The arrays exist only so the anonymous listeners can write to them. Each of the six listener paths that can finish the load then calls notifyIfReady with the same nine arguments in the same order, unpacking the error and entry arrays with [0] at the call site.

That repetition is the weakness. The long call appears six times with only the surrounding assignment differing, and the checking method takes four parallel arguments of type Throwable or Object. If someone swaps adsError[0] and drawError[0] in one copy, the compiler does not complain. A comment near the declarations has to explain that each call passes values as they stand at that moment, because the snapshot semantics are not obvious from the code. The meaning of loaded[0] and loaded[1] likewise needs a comment, since slot indices say nothing about what they track.

My plan is to move all of this into one private static nested class that holds the items and ads lists, the three errors, the draw entry, two named booleans for page-loaded and ads-loaded, the notified flag and the callback. Its notifyIfReady takes no arguments and reads its own fields. loadAds creates one instance up front. Each listener sets the field it owns, for example load.itemsError = t or load.adsLoaded = true, and then calls load.notifyIfReady().

The code itself suggests a smaller alternative: keep the arrays and wrap the repeated call in a local Runnable. That would shrink each call site, but the arrays and their [0] noise would remain, loaded would keep its meaningless indices, and the private method would keep its nine-parameter signature. Grouping the state with the rule that reads it removes all three problems and needs no extra indirection. A static nested class also avoids tying the state to the AdLoader instance, which the current method does not rely on.

The key question is whether reading fields live changes behaviour compared with passing snapshots. It does not. In every current call site the arguments are read from the arrays at the moment of the call, right after the callback has written its own slot, so the values passed already equal the current array contents. The loaded and notified arrays were already passed by reference. Reading fields at call time therefore produces exactly the inputs the old method received. The catch branch around loadDrawVideoEntry still only stores its draw error without notifying, so that error still counts from the next callback onward, and its comment stays true.

The readiness rule moves unchanged. If notified is set, return. An items error calls onFailed and sets notified, in that order. Otherwise, once the page has loaded, any of four conditions calls onLoaded with a NewsResponse built from items, ads and drawEntry, then sets notified: an empty page, an ads error, loaded ads together with a draw error, or a present draw entry. I keep the order of the callback call before setting the flag, so a callback that throws leaves the state as it does today.

A worked example: a page of three cards arrives, adCount is 2, and the draw-entry position is negative. In both versions drawError is set up front. When the page arrives, the page-loaded flag becomes true, but items is not empty, adsError is null, the ads-loaded flag is false and drawEntry is null, so nothing fires. When onAdLoad delivers two ads, the ads-loaded flag becomes true and drawError is non-null, so onLoaded receives three items, two ads and a null entry. The old code follows the same path through loaded[0], loaded[1] and drawError[0].

A second example: hasAd returns false. Both versions set adsError and drawError to the same "No AdSdk" exception and return before any ad request. When the page arrives, adsError is non-null, so onLoaded fires at once with the cards, an empty ads list and no entry. If the page errors instead, onFailed fires with that error.

Other places must follow. The class comment at the top describes listeners writing into shared one-slot arrays, and the loadAds Javadoc says the same, so both need rewording to describe the shared state object. The comment about loaded[0] and loaded[1] moves onto the two named flags. The comment about values standing at the moment of each call disappears with the arrays it described. The comment in the native ad onError that mentions recording into adsError still reads correctly against a field of that name.

Nothing outside the class changes. loadAds keeps its signature, and callers construct an AdLoader and call loadAds with an activity, a NewsRequest and a LoadCallback, which all still compile. The old notifyIfReady was private, so replacing it affects no caller. The event forwarding for show, click, close and error, the caching of the raw JSON, the ad width computation and the draw entry click handler are untouched.

On edge cases: the adCount-at-most-zero path still sets only adsError, so a draw entry requested afterwards is included only if it arrives before the page. An ads error with a non-null unitId still returns early without recording anything. Late results after delivery are still dropped through the notified flag. Threading is no different. Neither version synchronises, and callbacks presumably arrive on the main thread as before.

The existing tests that drive loadAds through recording callbacks should pass unchanged. A useful addition would pin the order independence: page first then ads, ads first then page, and a draw entry arriving before the page when adCount is zero, each asserting exactly one delivery with the expected counts. Another test could check that a page error after successful delivery produces no second callback.

@@ -1,11 +1,11 @@
 /*
  * Loads one page of news cards together with native express ads and a draw-video entry from the ad
  * SDK, and hands all three to a LoadCallback as one NewsResponse. The page comes through
- * Reporter.sendEvent and the ads and entry come through AdSdk listeners. Every listener writes
- * into shared one-slot arrays and then calls notifyIfReady, which decides whether enough has
- * arrived. The notified flag lets the callback fire at most once, so results that arrive after
- * delivery are dropped. Ad show, click, close and error events are passed on to NewsSdk's ad event
- * listener when one is set.
+ * Reporter.sendEvent and the ads and entry come through AdSdk listeners. Every listener records
+ * its result in one shared PendingLoad and then calls its notifyIfReady, which decides whether
+ * enough has arrived. The notified flag lets the callback fire at most once, so results that
+ * arrive after delivery are dropped. Ad show, click, close and error events are passed on to
+ * NewsSdk's ad event listener when one is set.
  */
 package news.ad2;
 
@@ -37,22 +37,11 @@
 
     /**
      * Starts up to three loads at once: the news page, native express ads and a draw-video entry.
-     * Each callback records its result in a one-slot array so the anonymous listeners can write
-     * it, and in loaded whether the page and the ads have come, then calls notifyIfReady.
+     * Each callback records its result in one PendingLoad shared by all the anonymous listeners,
+     * then asks it to notify; the shared state decides whether the callback can fire yet.
      */
     public void loadAds(final Activity activity, NewsRequest request, final NewsLoader.LoadCallback<NewsResponse> callback) {
-        final List<Card> items = new ArrayList<Card>();
-        // Each call to notifyIfReady passes these values as they stand at that moment, so a later
-        // callback sees errors set earlier.
-        Throwable itemsError[] = {null};
-        final List<AdSdk.NativeExpressAd> ads = new ArrayList<AdSdk.NativeExpressAd>();
-        Throwable adsError[] = {null};
-        final Object[] drawEntry = {null};
-        Throwable drawError[] = {null};
-        final boolean[] notified = {false};
-        // loaded[0] is set when the page arrives and loaded[1] only in onAdLoad; the draw entry
-        // has no flag and is seen through drawEntry being non-null.
-        final boolean[] loaded = {false, false};
+        final PendingLoad load = new PendingLoad(callback);
         Reporter.sendEvent(request.channelId, request.channelName, request.pageSize, request.cursor, request.pageIndex, request.extra, new JsonCallback() {
             @Override
             public void onJson(JSONObject ret) {
@@ -60,27 +49,27 @@
                 newsList.parse(ret);
                 // The cache gets the raw JSON as received, not the parsed list.
                 CacheManager.getInstance().getStore().save(ret, true);
-                items.addAll(newsList.getItems());
-                loaded[0] = true;
-                notifyIfReady(items, itemsError[0], ads, adsError[0], drawEntry[0], drawError[0], callback, notified, loaded);
+                load.items.addAll(newsList.getItems());
+                load.itemsLoaded = true;
+                load.notifyIfReady();
             }
 
             @Override
             public void onError(Throwable t) {
-                itemsError[0] = t;
-                notifyIfReady(items, itemsError[0], ads, adsError[0], drawEntry[0], drawError[0], callback, notified, loaded);
+                load.itemsError = t;
+                load.notifyIfReady();
             }
         });
 
         if (!NewsSdk.getInstance().hasAd()) {
             // Without the ad SDK both ad slots count as failed and nothing more is requested, so
             // the page alone completes the load.
-            adsError[0] = drawError[0] = new LoadException(1, "No AdSdk");
+            load.adsError = load.drawError = new LoadException(1, "No AdSdk");
             return;
         } else if(request.adCount <= 0) {
             // With no ads wanted, the page can complete the load at once, so a draw entry
             // requested below is included only if it came first.
-            adsError[0] = new LoadException(2, "Not insert");
+            load.adsError = new LoadException(2, "Not insert");
         } else {
             String unitId = NewsSdk.getInstance().getConfig().getUnitId();
             // The ad width is the screen width converted from pixels to dp.
@@ -89,9 +78,9 @@
 
                 @Override
                 public void onAdLoad(List<AdSdk.NativeExpressAd> infos) {
-                    ads.addAll(infos);
-                    loaded[1] = true;
-                    notifyIfReady(items, itemsError[0], ads, adsError[0], drawEntry[0], drawError[0], callback, notified, loaded);
+                    load.ads.addAll(infos);
+                    load.adsLoaded = true;
+                    load.notifyIfReady();
                 }
 
                 @Override
@@ -105,8 +94,8 @@
                     if (unitId != null) {
                         return;
                     }
-                    adsError[0] = new LoadException(code, message);
-                    notifyIfReady(items, itemsError[0], ads, adsError[0], drawEntry[0], drawError[0], callback, notified, loaded);
+                    load.adsError = new LoadException(code, message);
+                    load.notifyIfReady();
                 }
 
                 @Override
@@ -138,21 +127,21 @@
         // A negative draw-entry position means no entry is requested; the draw error then lets the
         // load finish once the ads have loaded.
         if (NewsSdk.getInstance().getConfig().getParams().getDrawEntryPos() < 0) {
-            drawError[0] = new LoadException(2, "Not insert");
+            load.drawError = new LoadException(2, "Not insert");
         } else {
             String unitId = NewsSdk.getInstance().getConfig().getDrawEntryUnitId();
             try {
                 AdSdk.getInstance().loadDrawVideoEntry(activity, unitId,new AdSdk.DrawVideoEntryListener() {
                     @Override
                     public void onLoad(String unitId, AdSdk.DrawVideoEntry entry) {
-                        drawEntry[0] = entry;
-                        notifyIfReady(items, itemsError[0], ads, adsError[0], drawEntry[0], drawError[0], callback, notified, loaded);
+                        load.drawEntry = entry;
+                        load.notifyIfReady();
                     }
 
                     @Override
                     public void onError(String unitId, int code, String message) {
-                        drawError[0] = new LoadException(code, message);
-                        notifyIfReady(items, itemsError[0], ads, adsError[0], drawEntry[0], drawError[0], callback, notified, loaded);
+                        load.drawError = new LoadException(code, message);
+                        load.notifyIfReady();
                     }
 
                     @Override
@@ -166,25 +155,45 @@
             } catch (Throwable t) {
                 // The error is only stored here, with no call to notifyIfReady, so it counts from
                 // the next callback on.
-                drawError[0] = new LoadException(3, "No draw video");
+                load.drawError = new LoadException(3, "No draw video");
             }
         }
 
     }
 
     /**
-     * Rules: an items error always fails the load. Success needs the page plus one of: an empty
-     * page, an ads error, loaded ads (even none) with a draw error, or a draw entry.
+     * Everything the three loads report, shared by their listeners. Rules for notifyIfReady: an
+     * items error always fails the load. Success needs the page plus one of: an empty page, an
+     * ads error, loaded ads (even none) with a draw error, or a draw entry.
      */
-    private void notifyIfReady(List<Card> items, Throwable itemsError, List<AdSdk.NativeExpressAd> ads, Throwable adsError, Object drawEntry, Throwable drawError, NewsLoader.LoadCallback<NewsResponse> callback, boolean[] notified, boolean[] loaded) {
-        // After a response or failure has been delivered, every later result is ignored.
-        if(notified[0]) return;
-        if(itemsError != null) {
-            callback.onFailed(itemsError);
-            notified[0] = true;
-        } else if (loaded[0] && (items.isEmpty() || adsError != null || (loaded[1] && drawError != null) || drawEntry != null)) {
-            callback.onLoaded(new NewsResponse(items, ads, drawEntry));
-            notified[0] = true;
+    private static final class PendingLoad {
+        final List<Card> items = new ArrayList<Card>();
+        final List<AdSdk.NativeExpressAd> ads = new ArrayList<AdSdk.NativeExpressAd>();
+        final NewsLoader.LoadCallback<NewsResponse> callback;
+        Throwable itemsError;
+        Throwable adsError;
+        Object drawEntry;
+        Throwable drawError;
+        // itemsLoaded is set when the page arrives and adsLoaded only in onAdLoad; the draw entry
+        // has no flag and is seen through drawEntry being non-null.
+        boolean itemsLoaded;
+        boolean adsLoaded;
+        boolean notified;
+
+        PendingLoad(NewsLoader.LoadCallback<NewsResponse> callback) {
+            this.callback = callback;
+        }
+
+        void notifyIfReady() {
+            // After a response or failure has been delivered, every later result is ignored.
+            if(notified) return;
+            if(itemsError != null) {
+                callback.onFailed(itemsError);
+                notified = true;
+            } else if (itemsLoaded && (items.isEmpty() || adsError != null || (adsLoaded && drawError != null) || drawEntry != null)) {
+                callback.onLoaded(new NewsResponse(items, ads, drawEntry));
+                notified = true;
+            }
         }
     }
 
